The read-situation list can keep rows from an earlier load. When a later load comes back empty or fails, the empty or error state appears, but the old readers are still held in the list. The list should always match the latest response, so stale readers never show up again.

Right now `getReadSituationListSuccess` handles a null or empty result by calling `showEmptyData()` and returning, without touching `mAdapter`. The comment there says so: the adapter keeps whatever it held before. `getReadSituationListFailed` only calls `showLoadError()`. The adapter is only ever written by `mAdapter.setData(...)` on a non-empty result.

So once a load has succeeded, the old rows survive any later response that says otherwise. Loads are started from `initData()`, and `retry()` calls that again with the same `mActivityId`. Take two responses in a row. The first returns three readers, so the page view hides and the adapter holds three rows. The second returns an empty list, so the empty state is shown, but the adapter still holds those three rows. With a failure instead of an empty list, the same three rows sit behind the error state. Whatever next hides the page view probably reveals readers that the server no longer reports.

I want both non-success outcomes to empty the adapter before switching state. The obvious alternative is to hide the recycler itself, but that duplicates what the page loading view already does. It also leaves the data model wrong. Clearing through the adapter's own `setData` keeps a single path for changing the list's contents. I pass a fresh `ArrayList` rather than null, since `setData` probably iterates or stores the list it is given. Passing null would risk a crash inside the adapter, and an immutable empty list could break it if it later adds to that list.

A small private helper holds the clearing step, so the empty and failed paths stay identical. The non-empty path is unchanged: it still hides `mPageLoadingView` and replaces the data. The field comment on `mAdapter` and the comment in the empty branch both describe the old keep-stale behaviour, so both need rewording. The change also needs an import for `java.util.ArrayList`. A test should load a non-empty list and then an empty one, and check that the adapter holds no items. It should do the same with a failure as the second response.

@@ -29,6 +29,7 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeActivityReadSituationActivity
@@ -42,8 +43,8 @@
     PageLoadView mPageLoadingView;
 
     /**
-     * Created in initView and filled only by getReadSituationListSuccess, so it holds no data
-     * until the first non-empty load.
+     * Created in initView. It is filled by a non-empty result and emptied by an empty result or a
+     * failed load, so it always reflects the latest response.
      */
     public CommitteeActivityReadSituationAdapter mAdapter;
     private String mActivityId;
@@ -120,14 +121,21 @@
 
     @Override
     public void getReadSituationListFailed() {
+        // A failed load must not leave rows from an earlier response behind the error state.
+        clearReadSituationList();
         showLoadError();
+    }
+
+    private void clearReadSituationList() {
+        mAdapter.setData(new ArrayList<>());
     }
 
     @Override
     public void getReadSituationListSuccess(List<CommitteeActivityReadSituation> activityHomeworkReadSituationList) {
-        // Null and an empty list are treated alike: the empty state is shown and the adapter keeps
-        // whatever it held before.
+        // Null and an empty list are treated alike: the empty state is shown and any rows from an
+        // earlier load are dropped, so the list matches the latest response.
         if (activityHomeworkReadSituationList == null || activityHomeworkReadSituationList.size() == 0) {
+            clearReadSituationList();
             showEmptyData();
             return;
         }
